In the "my answers / my questions" list adapter, the tap handling for the delete label and for the content area is written out twice. Each has its own field, its own setter body and its own click handler in `convert`, and the two differ only in which view and which listener they use. A change to how taps are reported has to be made in both copies, and they can drift apart. The tap reporting should be stated once for both areas. Callers must notice nothing: same setters, same position and entity, and a listener set after rows are bound must still be used.

Today `convert` finds `tv_delete` and gives it a click handler that calls `deleteListener.onItemAction` with the holder's adapter position and the entity. It then finds `ll_content` and does the same with `contentClickListener`. The two handlers have the same shape down to the stray blank line, and even the comments in them say the same thing in different words. The only real information in each is a pair: a view id and the listener that belongs to it.

That pairing is repeated further down, where each listener has its own field and a setter that assigns it. So one idea, "a tap on this view goes to that listener", is spread over two fields, two setters and two handlers. If the reported position ever needs different treatment, both handlers have to be found and changed alike. Nothing in the code would reveal that only one was.

The obvious extraction is a helper that takes the holder, the view id, the entity and the listener. I do not want that one, because it changes when the listener is read. The present handlers refer to the fields inside the lambda, so the field is read when the user taps. Passing `deleteListener` as an argument would read it when the row is bound. A row bound before `setOnDeleteClickListener` is called would then hold null for good, or hold an old listener after a replacement, until it is bound again.

So the helper has to look the listener up at tap time. A supplier argument would do that, but `java.util.function.Supplier` ties the class to a minimum platform level that I would have to check, and it keeps both fields alive. A conditional on the view id inside the handler also works, yet it puts the pairing back into a branch. Keying the listeners by view id is the plainest expression of what the code already means, and `SparseArray` is the platform's own map for int keys. I call it `clickListeners`, and a private `bindClick` takes the holder, the view id and the entity.

With that, the setters become the place where the pairing is declared: `setOnDeleteClickListener` stores under `R.id.tv_delete` and `setOnContentClickListener` under `R.id.ll_content`. `convert` just names the two ids it wants wired. The setter names and parameter types stay as they are, which matters because `MyAnswerAskActivity` calls both with two-argument lambdas.

Take a holder at adapter position 3 bound to some entity A, with a delete listener D set. Under the present lines a tap on the label runs `deleteListener.onItemAction(3, A)`, which is D with 3 and A. Under the new lines the handler fetches the entry for `R.id.tv_delete`, gets D, and calls it with the same 3 and A. Now suppose D is replaced by E after that row is bound. The present handler reads the field at the tap and reaches E; the new one reads the array at the tap and also reaches E, because the second `put` overwrites the first.

The missing-listener case also stays put. Today a tap with no listener set dereferences a null field and throws a `NullPointerException`. `SparseArray.get` returns null for an absent key, so the new call fails with the same exception at the same moment. Passing null to a setter stores null and ends the same way. I leave this alone deliberately: swallowing the tap would be a behaviour change, and this work is only about repetition. The requirement does deserve a better home than the body of a handler, so I state it on the two setters, where someone using the adapter will read it.

The comment about recycled holders is worth keeping too, since it explains why the handler is set on every bind rather than once. It describes what the shared method does, so it moves there. The adapter position is still asked of the holder inside the handler, so a row that shifts after binding reports where it is now, not where it was when bound.

A test should pin down that each area reaches only its own listener, with the holder's position and the bound entity. It should also set a listener after binding and check that a tap reaches it, since that is the property a careless extraction would lose. Rebinding one holder from entity A to entity B and expecting B on the next tap covers recycling. These need real or simulated Android views, and `SparseArray` is itself a platform class, so a plain JVM test with stubbed platform classes is probably not enough.

@@ -7,6 +7,7 @@
 package com.torlevex.pro.adapter.personal;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +33,26 @@
      */
     private int contentType = 0;
 
+    /**
+     * Tap listeners keyed by the id of the view they belong to. The entry is looked up at the
+     * moment of the tap, so a listener set after a row was bound is still the one called.
+     */
+    private final SparseArray<OnItemsClickListener.ItemActionListener> clickListeners = new SparseArray<>();
+
     public MyAnswerAskAdapter(List<MyAnswerAskEntity> data, int type) {
         super(R.layout.item_my_answer_ask, data);
         contentType = type;
+    }
+
+    /**
+     * Sends taps on the given view to the listener registered under its id. The click handler is
+     * replaced on every bind, so a recycled holder reports its current entity.
+     */
+    private void bindClick(BaseViewHolder helper, int viewId, MyAnswerAskEntity entity) {
+        helper.findView(viewId).setOnClickListener(v -> {
+            // The listener must have been set before a tap, because this call has no null check.
+            clickListeners.get(viewId).onItemAction(helper.getAdapterPosition(), entity);
+        });
     }
 
     @Override
@@ -53,31 +71,21 @@
         // getComment_content().
         helper.setText(R.id.tv_content, contentType == 1 ? entity.getDescription() : entity.getComment_content())
                 .setText(R.id.tv_hot_distance, entity.getBrowse() + "热度");
-        // Both listeners are replaced on every bind, so a recycled holder reports its current
-        // entity.
-        helper.findView(R.id.tv_delete).setOnClickListener(v -> {
-            // deleteListener must have been set through setOnDeleteClickListener before a tap,
-            // because this call has no null check.
-            deleteListener.onItemAction(helper.getAdapterPosition(), entity);
-
-        });
-        helper.findView(R.id.ll_content).setOnClickListener(v -> {
-            // contentClickListener must likewise be set through setOnContentClickListener before
-            // the content area is tapped.
-            contentClickListener.onItemAction(helper.getAdapterPosition(), entity);
-
-        });
+        bindClick(helper, R.id.tv_delete, entity);
+        bindClick(helper, R.id.ll_content, entity);
     }
 
-    private OnItemsClickListener.ItemActionListener deleteListener;
-
+    /**
+     * Sets the listener for taps on the delete label. It must be set before the label is tapped.
+     */
     public void setOnDeleteClickListener(OnItemsClickListener.ItemActionListener listener) {
-        this.deleteListener = listener;
+        clickListeners.put(R.id.tv_delete, listener);
     }
 
-    private OnItemsClickListener.ItemActionListener contentClickListener;
-
+    /**
+     * Sets the listener for taps on the content area. It must be set before the area is tapped.
+     */
     public void setOnContentClickListener(OnItemsClickListener.ItemActionListener listener) {
-        this.contentClickListener = listener;
+        clickListeners.put(R.id.ll_content, listener);
     }
 }
